When one of the QR scan tests fails, the failure says almost nothing about what happened. If Button5 requests no scan, or no dialog follows the scan result, or Go To URL starts nothing, the test stops with a bare NullPointerException. A wrong title or button shows only the one mismatched string, never the rest of the dialog the app actually produced. Each failure should say which step of the scan flow went wrong and show the whole dialog and any started Intent, so a broken dialog can be diagnosed from the test output alone.

The helper scan taps Button5 and asserts that no dialog exists yet. It takes the pending request from getNextStartedActivityForResult, drains the plain started-activity queue and feeds a RESULT_OK Intent carrying SCAN_RESULT back through receiveResult. It then returns whatever getLatestAlertDialog gives. The three tests check that dialog's title, message, buttons and cancelability, click a button, and look at the next started activity.

Every check is a plain assertion without a message, and several steps dereference values that can be null. If the tap starts nothing for result, getNextStartedActivityForResult returns null and reading .intent throws a NullPointerException inside scan. The output then gives no hint that the scan was never requested. If the result produces no dialog, scan returns null, and the first shadowOf(dialog) in a test most likely fails with another NullPointerException far from the real cause. In aLinkThenGoToUrlOpensIt, a click that starts no activity makes getData() throw the same way. The early assertNull in scan names nothing about the dialog it found, and the closing assertNull in aLinkThenCloseOpensNothing names nothing about the Intent it found.

The mismatch checks in assertLinkDialog have a subtler weakness. Each compares one field. Take a dialog titled "URL found" instead of "URL Found". Today the output reads only expected:<URL [F]ound> but was:<URL [f]ound>, with no sign of the message, the buttons or the cancelable flag. Those fields often explain a wrong title, for example when the plain-text branch ran and a link was taken for text. The same holds for plainTextIsShownInAMessageDialog.

I want one summary of a dialog that every message can carry. A small describe method builds it from the ShadowAlertDialog, the same shadow the tests already use, and reports title, message, the text of the positive, negative and neutral buttons, and cancelability. Button lookup goes through a second helper that prints "none" when getButton returns null, so describing a plain-text dialog can never throw on a missing positive button. The helper needs an android.widget.Button import. Null titles and messages need no special care, because string concatenation prints them as "null".

I could instead make each assertion message repeat the fields it cares about. That spreads the same formatting across eight places and still hides the fields a given check does not name. One summary string computed once per check keeps the messages uniform. It also keeps every comparison exactly as strict as it is today: expected values, field order and the assertions themselves stay untouched, and only a message argument goes in front.

The null paths get explicit assertNotNull checks, which sharpen and never loosen the tests. In scan, the IntentForResult is held in a local typed as ShadowActivity.IntentForResult and checked before its intent is read, so a missing scan request fails with "Button5 started no activity for result". That needs the ShadowActivity import. The dialog after receiveResult is checked as well, with the scanned text in the message, before scan returns it. The early assertNull now describes the unexpected dialog when there is one. In the Go To URL test, the started Intent is checked for null before getData is read, and the equality message prints the whole Intent, so a wrong action or a mangled query shows at once. In the Close test, the message names the Intent that was started.

Some edge cases need care. The summary has to be built before a button is clicked, since a dismissed dialog may report differently. In the click tests it is only used for the assertLinkDialog checks, which run before performClick, so that is safe. The early-dialog message must not call describe on null, so it branches on the value first. Draining the plain started-activity queue stays as it is; the comment that explains it is still true.

Under the new lines, the "URL Found" mismatch reads "Wrong title; dialog was title=URL found, message=The code is URL: \nhttps://example.org/a?b=1, positive=\"Go To URL\", negative=\"Close\", neutral=\"\", cancelable=false" followed by the usual expected and actual values. A run where the scan result yields no dialog now fails in scan with "No dialog followed the scan result \"hello 123\"" instead of a NullPointerException inside the plain-text test. For a correct app nothing changes: every assertion passes exactly as before, and the messages are only built strings that are never shown.

The tests that pin the behaviour stay the same three cases. They gain the new guards: a scan must be requested, a dialog must follow every result, and Go To URL must start some activity before its data is compared.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class QrScanTest extends Screen1TestBase {
@@ -31,25 +34,52 @@
  AlertDialog scan(String text) {
   tap(screen.Button5);
   // The tap only starts the scan; no dialog exists until a result comes back.
-  assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+  assertNull("Button5 showed a dialog before any scan result: " + (early == null ? "" : describe(early)), early);
   // The request Intent is kept so that the result is delivered under the request code the scanner
   // registered.
-  Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+  ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+  assertNotNull("Button5 started no activity for result, so no scan was requested", started);
+  Intent request = started.intent;
   // Empties the plain started-activity queue, so later getNextStartedActivity calls see only what
   // the dialog starts.
   shadowOf(screen).getNextStartedActivity();
   // BarcodeScanner raises AfterScan only for RESULT_OK with the text under SCAN_RESULT.
   shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
-  return ShadowAlertDialog.getLatestAlertDialog();
+  AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+  assertNotNull("No dialog followed the scan result \"" + text + "\"", dialog);
+  return dialog;
+ }
+
+ /**
+  * Summarises the dialog's title, message, buttons and cancelability, so a failed check shows
+  * everything that appeared rather than one field.
+  */
+ String describe(AlertDialog dialog) {
+  ShadowAlertDialog shadow = shadowOf(dialog);
+  return "title=" + shadow.getTitle() + ", message=" + shadow.getMessage()
+    + ", positive=" + buttonText(dialog, DialogInterface.BUTTON_POSITIVE)
+    + ", negative=" + buttonText(dialog, DialogInterface.BUTTON_NEGATIVE)
+    + ", neutral=" + buttonText(dialog, DialogInterface.BUTTON_NEUTRAL)
+    + ", cancelable=" + shadow.isCancelable();
+ }
+
+ /**
+  * The quoted text of one dialog button, or none when the dialog has no such button.
+  */
+ String buttonText(AlertDialog dialog, int which) {
+  Button button = dialog.getButton(which);
+  return button == null ? "none" : "\"" + button.getText() + "\"";
  }
 
  void assertLinkDialog(AlertDialog dialog) {
-  assertEquals("URL Found", shadowOf(dialog).getTitle().toString());
-  assertEquals("The code is URL: \n" + LINK, shadowOf(dialog).getMessage().toString());
-  assertEquals("Go To URL", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-  assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+  String seen = describe(dialog);
+  assertEquals("Wrong title; dialog was " + seen, "URL Found", shadowOf(dialog).getTitle().toString());
+  assertEquals("Wrong message; dialog was " + seen, "The code is URL: \n" + LINK, shadowOf(dialog).getMessage().toString());
+  assertEquals("Wrong positive button; dialog was " + seen, "Go To URL", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+  assertEquals("Wrong negative button; dialog was " + seen, "Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
   // Not cancelable, so only its buttons close it.
-  assertFalse(shadowOf(dialog).isCancelable());
+  assertFalse("Link dialog is cancelable; dialog was " + seen, shadowOf(dialog).isCancelable());
  }
 
  @Test
@@ -59,7 +89,9 @@
   dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   wait(0);
   // Go To URL must start a view of exactly the scanned link.
-  assertEquals(Uri.parse(LINK), shadowOf(screen).getNextStartedActivity().getData());
+  Intent started = shadowOf(screen).getNextStartedActivity();
+  assertNotNull("Go To URL started no activity", started);
+  assertEquals("Go To URL started " + started, Uri.parse(LINK), started.getData());
  }
 
  @Test
@@ -69,15 +101,17 @@
   dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
   wait(0);
   // Close dismisses the dialog and starts no activity at all.
-  assertNull(shadowOf(screen).getNextStartedActivity());
+  Intent started = shadowOf(screen).getNextStartedActivity();
+  assertNull("Close started " + started, started);
  }
 
  @Test
  public void plainTextIsShownInAMessageDialog() {
   AlertDialog dialog = scan("hello 123");
   // Plain text gets an empty title and a single neutral Close button, unlike a link.
-  assertEquals("", shadowOf(dialog).getTitle().toString());
-  assertEquals("The code is pure text: \nhello 123", shadowOf(dialog).getMessage().toString());
-  assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+  String seen = describe(dialog);
+  assertEquals("Wrong title; dialog was " + seen, "", shadowOf(dialog).getTitle().toString());
+  assertEquals("Wrong message; dialog was " + seen, "The code is pure text: \nhello 123", shadowOf(dialog).getMessage().toString());
+  assertEquals("Wrong neutral button; dialog was " + seen, "Close", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
  }
 }
